The frame-and-text binding can only ever paint a fully transparent background and text color. Both values are fixed at 0 in the rebind pass, so a screen using this layout cannot give the frame or its label a visible color through the binding. Callers need a way to choose the frame's background color and the text color separately. Changing one should repaint only the view it affects. Existing users that never choose a color must keep today's transparent result, and a full rebind or a colors change must still repaint both views.

Today executeBindings copies the dirty flags under the lock and clears them. If either bit 0 (a reported change on the observed Colors object) or bit 1 (construction or invalidateAll) is set, it calls container.setBackground(new ColorDrawable(0)) and textView.setTextColor(0). The comment above that block admits both values are the literal 0, fully transparent, and that the result is the same whichever bit triggered the pass. No state in the binding feeds these calls, so nothing a caller does can change the colors. The only way to get a visible frame is to reach past the binding and paint the views by hand, which the next rebind then overwrites with transparent again.

The gap is the missing input, not the rebind machinery. The class already has a dirty-flag scheme, a lock around it and a requestRebind path. The natural fix is to store two colors in the binding, let callers set them, and have executeBindings paint with the stored values instead of 0.

One option the code suggests is to add a setColors variable and read the colors off the Colors object. The header says the class defines no setColors and that setVariable accepts no variable. Wiring that up would mean depending on the shape of Colors and on a variable id the binding does not use today. I don't want this change to rest on either. Two plain int colors, one for the frame and one for the text, cover the need directly and leave the Colors observation exactly as it is.

Each color gets its own dirty bit, so setting one does not repaint the other. Bit 2 marks the frame color and bit 3 the text color. Bits 0 and 1 keep their meaning, and either one repaints both views. That makes the masks 0x7L for the frame (bits 0, 1, 2) and 0xBL for the text (bits 0, 1, 3). The single combined if becomes two separate ifs, one per view.

Each setter writes its field and ORs its bit into dirtyFlags inside one synchronized block, then calls requestRebind, the same call the constructor and invalidateAll already make. executeBindings reads both color fields inside the same synchronized block where it takes and clears the flags. A pass therefore never pairs a fresh flag with a stale color, even if a setter runs on another thread. Two getters return the stored colors under the lock so callers can read back what they set.

Defaults matter for compatibility. Both fields start at 0, so a binding nobody configures behaves exactly as now. The constructor sets dirtyFlags to 0x2L. On the first pass 0x2 & 0x7 and 0x2 & 0xB are both non-zero, and both views get color 0: a transparent ColorDrawable and text color 0. The factory that builds the binding passes the same component and view as before and gets the same object back, so that call site keeps compiling and behaving the same.

Here is a worked example. A caller sets the frame color to 0xFF00FF00 on a binding with no pending work. Today there is no such call, and the frame stays transparent forever. With the new code dirtyFlags becomes 0x4. On the next pass 0x4 & 0x7 is 0x4, so the container gets a ColorDrawable of 0xFF00FF00. 0x4 & 0xB is 0, so the text view is left alone. Now suppose the Colors object then reports field 0. onChangeColors ORs in 0x1 and dirtyFlags becomes 0x1. 0x1 passes both masks, so the frame is repainted green from the stored field and the text with its stored color, still 0 unless set.

invalidateAll assigns 0x2L rather than ORing it in, so it discards any pending bit 2 or 3. That is harmless, because bit 1 repaints both views from the stored fields anyway. A setter called before the constructor's first pass runs just adds its bit to 0x2. The pass still paints everything from current values. hasPendingBindings compares dirtyFlags against 0, so it reports pending work for the new bits without any change.

Some comments become false and need fixing. The header describes only bits 0 and 1. The field comment lists only those two bits. The block comment in executeBindings says both values are literal 0 and the output is the same whichever bit fired. I'll extend the first two with bits 2 and 3. I'll replace the third with a description of which bits repaint which view, and a note that both colors start transparent. The header's statements that there is no setColors and that setVariable accepts nothing stay true, and setVariable itself is untouched.

Tests should pin down four things. A fresh binding after executeBindings has a transparent ColorDrawable and text color 0. Setting only the frame color and running the pass changes the background and leaves the text color as it was. Setting only the text color does the reverse. After both are set, invalidateAll or a Colors field change repaints both views with the stored values rather than 0. A check that hasPendingBindings is true right after a setter and false after the pass covers the new bits in the flag scheme.

This stays within what the file already uses: ColorDrawable, setBackground, setTextColor, synchronized blocks and requestRebind. No new imports are needed, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binding for a FrameLayout that contains one TextView, built on BaseFrameBinding. It observes a
  * Colors object through local field 0, and a reported change sets dirty bit 0. Construction and
- * invalidateAll set bit 1. executeBindings clears the flags and repaints the frame and the text.
+ * invalidateAll set bit 1. setFrameColor sets bit 2 and setTextColor sets bit 3. executeBindings
+ * clears the flags and repaints the frame, the text, or both, with the stored colors.
  * This class defines no setColors, and setVariable accepts no variable.
  */
 package app.databinding;
@@ -19,8 +20,11 @@
 public class FrameTextBinding extends BaseFrameBinding {
 
   public final FrameLayout container;
-  // bit 0: colors changed, bit 1: full rebind
+  // bit 0: colors changed, bit 1: full rebind, bit 2: frame color, bit 3: text color
   public long dirtyFlags = -1L;
+  // Both colors start at 0, a fully transparent color.
+  private int frameColor;
+  private int textColor;
 
   public FrameTextBinding(DataBindingComponent bindingComponent,
       View root) {
@@ -45,16 +49,22 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    int frameColor;
+    int textColor;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      frameColor = this.frameColor;
+      textColor = this.textColor;
     }
 
-    // Both values are the literal 0, a fully transparent color, so the frame background and the
-    // text color come out the same whichever bit triggered the pass.
-    if ((dirtyFlags & 0x3L) != 0) {
-      container.setBackground(new ColorDrawable(0));
-      textView.setTextColor(0);
+    // Bits 0 and 1 repaint both views; bit 2 repaints only the frame and bit 3 only the text.
+    // Until a caller sets them, both colors stay 0, a fully transparent color.
+    if ((dirtyFlags & 0x7L) != 0) {
+      container.setBackground(new ColorDrawable(frameColor));
+    }
+    if ((dirtyFlags & 0xBL) != 0) {
+      textView.setTextColor(textColor);
     }
   }
 
@@ -95,4 +105,32 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  public void setFrameColor(int color) {
+    synchronized (this) {
+      this.frameColor = color;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public int getFrameColor() {
+    synchronized (this) {
+      return frameColor;
+    }
+  }
+
+  public void setTextColor(int color) {
+    synchronized (this) {
+      this.textColor = color;
+      this.dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public int getTextColor() {
+    synchronized (this) {
+      return textColor;
+    }
+  }
 }
